Both forms of collect on the collector registry accept only a PrintWriter, yet some callers hold a PrintStream and hand that over, which the interface does not allow. Wrapping the stream by hand is easy to get wrong, because buffered text can be missing when the data is read back. Callers should be able to pass a PrintStream to either form. Everything produced must have reached the stream when the call ends, also when the collection fails, and the stream must stay open. The documentation should also tell PrintWriter callers and users of parseCollectorOutput when flushing is their job.

The registry has two ways to collect: one takes an array of types with the tag and compress flags, the other takes a single type with a lower and an upper version bound. Both end in a PrintWriter parameter called results, and neither accepts anything else. PrintStream is an OutputStream and PrintWriter is a Writer, so there is no conversion between them, and a call that passes a stream simply has no method to bind to.

That gap matters in practice. ServiceDataUtils obtains an ICollectorRegistry from the factory and calls collect with a new PrintStream(errStream) as the last argument, which the present declarations reject. OperatingSystem passes a variable named ps to the version-bounded form, which is probably a stream too, though its type still has to be checked. I therefore want both forms covered, not just the first.

The obvious workaround is for each caller to wrap its stream in a PrintWriter. That compiles, but it has a trap. Even with automatic flushing switched on, a PrintWriter flushes only on println, printf and format, not on a plain print or write. Whatever follows the last println can sit in the writer's buffer while the caller already reads the bytes underneath. The present documentation of results says only that the data will be sent to the writer, and parseCollectorOutput asks for XML collector output without a word about unflushed text.

I considered adding plain abstract methods with a PrintStream parameter. Every class that implements the interface would then have to supply them, and each would end up writing the same wrapping and flushing. Widening the existing parameter to some common type is no better: it would alter the signatures that implementations already fulfil, and a Writer and an OutputStream share no useful printing type anyway. Default methods that delegate to the existing PrintWriter forms leave implementations alone and put the flush in one known place per form.

Each new method builds a PrintWriter around the stream with automatic flushing on, calls the existing form with all other arguments unchanged, and flushes in a finally block. I keep automatic flushing because it lets line-by-line output show up during a long run, which suits a stream somebody may be watching. The final flush is what gives the guarantee, since it does not depend on how the collector happens to print.

Take a PrintStream over an empty ByteArrayOutputStream and a collection that does a single print of <inventory/>, with no line end. Today passing that stream is a compile error. If the caller wraps it by hand with automatic flushing and reads straight after collect, the byte array holds 0 bytes, because the 12 characters are still in the buffer. With the new method the finally block pushes them through, and the array holds 12 bytes in any ASCII-compatible encoding by the time the call returns.

Now suppose the collection prints <inventory> and then throws CollectionFailedException. A flush placed after the delegated call would be skipped, and the 11 characters that might explain how far the run got would be lost. With the flush in finally, the 11 bytes arrive and the same exception goes on to the caller. PrintWriter.flush declares no checked exception, so it adds nothing to the throws clause and does not replace the failure with an IOException.

I do not close the writer, because that would close the caller's stream, and a caller that passes something like System.out or an error stream expects to go on using it. Write errors are not lost either: a PrintStream records them itself, so checkError on the caller's own stream still reports them. Encoding is whatever the PrintWriter constructor for an output stream applies, and I say so in the documentation instead of promising a particular character set.

There are two compatibility points. Overload resolution for an argument typed as PrintWriter is unaffected, so calls such as the one passing new PrintWriter(bao, true) bind exactly as they do now. A bare null literal for results would become ambiguous and need a cast, but a null destination makes little sense here, so I accept that. Default methods also need a Java 8 language level or later, which has to be confirmed in the build settings.

The documentation needs to move with this. For the PrintWriter forms the caller created the buffer, so the caller has to flush before reading the data from beneath it, and I state that on results in both places. On parseCollectorOutput I note that only what has reached the stream can be parsed, which covers the sequence of collecting into a byte array and then parsing it. I leave the flags alone, though the variables that ServiceDataUtils passes are called returnReadings and stopOnFailure while the parameters here are tag and compress. Whether that caller means the same thing is a separate check.

A test can use a small stub implementation whose PrintWriter forms print a fragment without a line end. For each stream form it should pin down that the full fragment is in the byte array directly after the call, that types, flags and version bounds arrive unchanged, and that the stream still accepts output afterwards. A second stub that prints and then throws should show both the partial output in the array and the very same CollectionFailedException at the caller.

@@ -3,6 +3,7 @@
 import com.ibm.ac.si.tpif.Version;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
@@ -36,11 +37,39 @@
 	 * @param types List of collectors to collect from
 	 * @param tag tag flag for the inventory
 	 * @param compress <code>true</code> Compress the output data
-	 * @param results A PrintWriter the output data will be sent to
+	 * @param results A PrintWriter the output data will be sent to. A caller
+	 * that reads the data back from beneath the writer has to flush the
+	 * writer first.
 	 * @throws CollectionFailedException
 	 */ 
 	void collect(String[] types, boolean tag, boolean compress, PrintWriter results) 
 		throws CollectionFailedException;
+
+	/**
+	 * Request collection of an inventory from the supplied collectors,
+	 * sending the output data to a PrintStream.
+	 * <p>
+	 * All output data has reached the stream when this method ends, also
+	 * when it ends with an exception. The stream is flushed but not closed.
+	 * Characters are encoded the way a PrintWriter created on the stream
+	 * encodes them.
+	 * 
+	 * @param types List of collectors to collect from
+	 * @param tag tag flag for the inventory
+	 * @param compress <code>true</code> Compress the output data
+	 * @param results A PrintStream the output data will be sent to
+	 * @throws CollectionFailedException
+	 */
+	default void collect(String[] types, boolean tag, boolean compress, PrintStream results)
+		throws CollectionFailedException {
+		PrintWriter writer = new PrintWriter(results, true);
+		try {
+			collect(types, tag, compress, writer);
+		} finally {
+			// print() alone does not trigger the automatic flush
+			writer.flush();
+		}
+	}
 
 	/**
 	 * Request collection of an inventory from the collectors of a type.
@@ -48,12 +77,40 @@
 	 * @param type the type of the collector to use
 	 * @param oldest lower version bound
 	 * @param youngest upper version bound
-	 * @param results A PrintWriter the output data will be sent to
+	 * @param results A PrintWriter the output data will be sent to. A caller
+	 * that reads the data back from beneath the writer has to flush the
+	 * writer first.
 	 * @throws CollectionFailedException
 	 */ 
 	void collect(String type, Version oldest, Version youngest, PrintWriter results)
 		throws CollectionFailedException;
 	
+	/**
+	 * Request collection of an inventory from the collectors of a type,
+	 * sending the output data to a PrintStream.
+	 * <p>
+	 * All output data has reached the stream when this method ends, also
+	 * when it ends with an exception. The stream is flushed but not closed.
+	 * Characters are encoded the way a PrintWriter created on the stream
+	 * encodes them.
+	 *
+	 * @param type the type of the collector to use
+	 * @param oldest lower version bound
+	 * @param youngest upper version bound
+	 * @param results A PrintStream the output data will be sent to
+	 * @throws CollectionFailedException
+	 */
+	default void collect(String type, Version oldest, Version youngest, PrintStream results)
+		throws CollectionFailedException {
+		PrintWriter writer = new PrintWriter(results, true);
+		try {
+			collect(type, oldest, youngest, writer);
+		} finally {
+			// print() alone does not trigger the automatic flush
+			writer.flush();
+		}
+	}
+
 	/**
 	 * Retrieve a representation of all collectors
 	 * 
@@ -99,7 +156,9 @@
 	
 	/** 
 	 * Parse the output from a collector.
-	 * @param data XML collector output
+	 * @param data XML collector output. Only what has reached this stream
+	 * can be parsed, so any writer the caller has put around it must be
+	 * flushed first.
 	 * @throws CollectorRegistrationXMLParseException
 	 */
 	void parseCollectorOutput(ByteArrayOutputStream data)
